The failure paths of the bill order are only half covered. The silent-server test checks that a failed send opens the last-order screen, but not that the order is marked failed, stays unsent and leaves a failed history entry, as the refused-order test does. Two common failures have no test at all: nothing listening at the address, and a server that answers with an error. That test also changes the server address for the whole JVM and never puts it back, so later tests may talk to a dead port. Every failure should be checked the same way, and each test should leave the address as it found it.

The class drives the bill order against a local order server that is started in startServer and stopped in stopServer. Four tests exist: the full tap-through that ends on the confirmation screen, a refused order caused by an emptied city, a server that accepts the connection but never answers, and an offline device. Each failure test is meant to show what the buy screen does when the send goes wrong, but they check it to different depths.

The refused-order test checks the whole fail path in five assertions. The next intent goes to LastOrderActivity with EXTRA_LASTORDER_TYPE equal to TYPE_ORDERED_FAIL. The buy screen is finishing. offer.isDataSent() is false. The last history entry contains hc_fail. The order server's text does not contain the marker name "Rechnung". The silent-server test only does Flow.nextIntent(buy, LastOrderActivity.class) and assertTrue(buy.isFinishing()). If the app treated a connection that closes without an answer as a success, for example by setting the data-sent flag or writing hc_success, and still opened the last-order screen, that test would pass. The checks that matter most for a lost order are the ones it skips.

The second weakness is in the same test. It calls System.setProperty(ServerCommunication.SERVER_PROPERTY, "http://localhost:" + silent.getLocalPort()) and nothing ever undoes it. The property is global to the JVM, and Robolectric runs the test methods of a class in one JVM. After that test, every later test in the run keeps sending to a port whose ServerSocket was closed by the try-with-resources block. Whether that breaks anything depends on whether OrderServerProcess sets the property itself when it starts. It probably does not. If it did, the silent test could not rely on its own setting surviving until the tap. The fix should not depend on that answer either way.

For the leak, I record the property at the end of startServer, after the OrderServerProcess is created, and put it back in stopServer after server.stop(). Capturing after construction means that whatever the server process sets, if anything, is the value that gets restored. If the property was absent, System.clearProperty removes it rather than setting an empty string, so the app's own default applies again. A try/finally inside the silent test was the other option the code suggests. But more tests are about to point the app at their own sockets, and doing it once in the lifecycle methods covers all of them, including a test that fails halfway through.

Before the change, the silent test leaves the property at "http://localhost:" plus its port. The refused-order test, if it runs next, would then send to that closed port. It would still see a failure, but for the wrong reason, and its final assertFalse(server.orders().contains("Rechnung")) would pass trivially because the request never reached the server. After the change, the property is back to its captured value before the next @Before runs, so the refused order really reaches the server and is really refused.

For the uneven checks, I move the five fail-path assertions of the refused-order test into one helper, assertFailedOrder. It also does the Flow.awaitUiThread() that every fail path needs first, because the send runs beside the UI thread and posts its result. The refused-order test calls the helper and keeps every assertion it had, just in one place. Its leading comment, which lists the data-sent flag, the failed history entry and the marker name, stays accurate.

The silent test then ends with the helper instead of its two checks. That sharpens it. After both sockets close, it now also requires the fail type extra, an unset data-sent flag, the hc_fail history entry, and no "Rechnung" in the order server's text. The last check holds for a deeper reason here: the request went to the test's own socket, never to the order server. I also adjust the closing comment so it says the screen opens LastOrderActivity as a failed order. The assertions made while the connection is held open are unchanged, and they remain the evidence that the wait is off the UI thread.

A small helper, pointAt, replaces the inline setProperty so that the URL is built the same way in every test that uses its own socket. It builds the same "http://localhost:" plus port string as before.

Two new cases cover failures the class does not reach yet. The first is an address with nothing listening. I open a ServerSocket on port 0, read its port, close it, and point the app there. The connect is then refused at once, and the helper demands the same fail path. The port could in theory be reused by another process in between, but that window is tiny, and the existing test also takes its port from port 0.

The second new case is a server that accepts and answers with an HTTP 500 and an empty body. The test thread reads the request head up to the blank line. It takes the Content-Length header if present and reads that many body characters, then writes the status line with Content-Length 0 and Connection close, and closes the socket. Reading the body first matters. Closing a socket with unread input can send a reset, and the client might then see a broken connection instead of the 500. That would only repeat what the closed-port case already covers. The reader uses ISO-8859-1 so that one character is one byte, and the body's "ö" in "Köln" does not skew the count. A chunked body is not handled. The app probably sends a small form body with a length, and if it does not, the test still fails through the helper rather than hanging, thanks to the 30-second socket timeouts.

Whether the app treats a 500 as a failure still has to be confirmed against ServerCommunication. It most likely checks the response code or looks for a success answer in the body, and an empty body gives it neither. If it turned out to accept the 500, that would be exactly the bug this test exists to find.

The offline test already shows that nothing reached the server through the empty orders text. I add assertFalse(offer.isDataSent()) so that a device without network also cannot mark the order as sent. I deliberately do not assert on the next started activity there, because confirming the no-connection dialog may well open the system's network settings.

New imports are BufferedReader, InputStreamReader and OutputStream from java.io, and StandardCharsets from java.nio.charset. All of them are standard library. Everything else the new lines call already appears in the class in the same form: Robolectric.buildActivity(...).setup().get(), Flow.tap, Flow.awaitUiThread, Flow.nextIntent, ServerSocket with setSoTimeout, and Socket.

In the end every failure test funnels into one definition of a failed order, and the new socket-based tests cannot leak their address into the rest of the run. If the fail path ever changes, the helper is the one place to update. A failure that is wrongly taken for success, whether it comes from a refused connect, a hang or an error status, breaks a test instead of passing quietly.

@@ -36,14 +36,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class BillOrderTest {
 
 	private OrderServerProcess server;
 	private OfferData offer;
+	// The server address as it stood when the test began, so tests that point the app at their own
+	// socket can be undone.
+	private String serverAddress;
 
 	@Before
 	public void startServer() throws Exception {
@@ -52,15 +59,40 @@
 		// for it.
 		TestData.completeOrder("Rechnung");
 		offer = DataManager.getInstance().getOfferData();
+		serverAddress = System.getProperty(ServerCommunication.SERVER_PROPERTY);
 	}
 
 	@After
 	public void stopServer() throws Exception {
 		server.stop();
+		// Tests that point the app at their own socket would otherwise leave that address behind, and
+		// later tests would send to a closed port instead of the order server.
+		if (serverAddress == null) {
+			System.clearProperty(ServerCommunication.SERVER_PROPERTY);
+		} else {
+			System.setProperty(ServerCommunication.SERVER_PROPERTY, serverAddress);
+		}
 	}
 
 	private static void type(android.app.Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	private static void pointAt(int port) {
+		System.setProperty(ServerCommunication.SERVER_PROPERTY, "http://localhost:" + port);
+	}
+
+	// Waits for the send's result and checks the whole fail path: the failed last order opens, the
+	// buy screen finishes, nothing is marked sent, the history records the failure and the order
+	// server holds nothing under the marker name.
+	private void assertFailedOrder(BuyActivity buy) throws Exception {
+		Flow.awaitUiThread();
+		Intent failed = Flow.nextIntent(buy, LastOrderActivity.class);
+		assertEquals(LastOrderActivity.TYPE_ORDERED_FAIL, failed.getStringExtra(LastOrderActivity.EXTRA_LASTORDER_TYPE));
+		assertTrue(buy.isFinishing());
+		assertFalse(offer.isDataSent());
+		assertTrue(OfferHistory.getLastOrder(buy).contains(buy.getString(R.string.hc_fail)));
+		assertFalse(server.orders().contains("Rechnung"));
 	}
 
 	@Test
@@ -124,13 +156,7 @@
 		DataManager.getInstance().getPerson().setCity("");
 		BuyActivity buy = Robolectric.buildActivity(BuyActivity.class).setup().get();
 		Flow.tap(buy, R.id.btnBuy);
-		Flow.awaitUiThread();
-		Intent failed = Flow.nextIntent(buy, LastOrderActivity.class);
-		assertEquals(LastOrderActivity.TYPE_ORDERED_FAIL, failed.getStringExtra(LastOrderActivity.EXTRA_LASTORDER_TYPE));
-		assertTrue(buy.isFinishing());
-		assertFalse(offer.isDataSent());
-		assertTrue(OfferHistory.getLastOrder(buy).contains(buy.getString(R.string.hc_fail)));
-		assertFalse(server.orders().contains("Rechnung"));
+		assertFailedOrder(buy);
 	}
 
 	@Test
@@ -139,7 +165,7 @@
 		// Port 0 takes any free port. The socket accepts the connection but never answers, which
 		// keeps the send waiting.
 		try (ServerSocket silent = new ServerSocket(0)) {
-			System.setProperty(ServerCommunication.SERVER_PROPERTY, "http://localhost:" + silent.getLocalPort());
+			pointAt(silent.getLocalPort());
 			silent.setSoTimeout(30000);
 			Flow.tap(buy, R.id.btnBuy);
 			try (Socket order = silent.accept()) {
@@ -151,10 +177,54 @@
 			}
 		}
 		// Closing both sockets ends the send without an answer, after which the buy screen opens
-		// LastOrderActivity and finishes.
-		Flow.awaitUiThread();
-		Flow.nextIntent(buy, LastOrderActivity.class);
-		assertTrue(buy.isFinishing());
+		// LastOrderActivity as a failed order and finishes.
+		assertFailedOrder(buy);
+	}
+
+	@Test
+	public void closedPortFailsLikeARefusedOrder() throws Exception {
+		BuyActivity buy = Robolectric.buildActivity(BuyActivity.class).setup().get();
+		// Port 0 takes any free port; closing the socket again leaves nothing listening there, so the
+		// send is refused at connect.
+		int port;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			port = closed.getLocalPort();
+		}
+		pointAt(port);
+		Flow.tap(buy, R.id.btnBuy);
+		assertFailedOrder(buy);
+	}
+
+	@Test
+	public void serverErrorAnswerFailsLikeARefusedOrder() throws Exception {
+		BuyActivity buy = Robolectric.buildActivity(BuyActivity.class).setup().get();
+		try (ServerSocket broken = new ServerSocket(0)) {
+			pointAt(broken.getLocalPort());
+			broken.setSoTimeout(30000);
+			Flow.tap(buy, R.id.btnBuy);
+			try (Socket order = broken.accept()) {
+				order.setSoTimeout(30000);
+				// Reads the whole request first, so closing the socket does not reset the connection
+				// before the answer is read. ISO-8859-1 keeps one character per byte for the body count.
+				BufferedReader request = new BufferedReader(new InputStreamReader(order.getInputStream(), StandardCharsets.ISO_8859_1));
+				int length = 0;
+				for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+					if (line.toLowerCase().startsWith("content-length:")) {
+						length = Integer.parseInt(line.substring("content-length:".length()).trim());
+					}
+				}
+				int read = 0;
+				while (read < length && request.read() >= 0) {
+					read++;
+				}
+				// Answers with a server error and no body.
+				OutputStream answer = order.getOutputStream();
+				answer.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+						.getBytes(StandardCharsets.US_ASCII));
+				answer.flush();
+			}
+		}
+		assertFailedOrder(buy);
 	}
 
 	@Test
@@ -166,6 +236,7 @@
 		Flow.tap(buy, R.id.btnBuy);
 		assertEquals(buy.getString(R.string.noConnection_message), Flow.confirmDialog(buy));
 		assertFalse(buy.isFinishing());
+		assertFalse(offer.isDataSent());
 		assertEquals("", server.orders());
 	}
 }
